A calendar row always splits its width into seven equal cells because the divisor is hard-coded. Some calendars need a different number of columns. One case is a leading week-number column. Another is a five-day working week. Today the only way to get either is to fork the row.

A row should instead let its owner choose how many equal-width columns it has. Seven stays the default, so existing calendars look exactly as they do now. A new choice should apply on the next layout pass, even if the parent passes the same measure specs again. A column count below one should be rejected clearly.

Right now onMeasure takes the size from the width spec and divides it by the literal 7 to get cellWidth. It then measures every child with a width spec of exactly that size. onLayout places child i from cellWidth times i to cellWidth times (i + 1). The whole geometry of the row therefore hangs on that one literal. The class comment, the "a seventh of the row width" wording and the arithmetic all assume a seven-day week. Nothing lets the grid or the month view change it, so a row with a week-number cell or a Monday-to-Friday row cannot be built.

The smallest useful option is a per-row column count that replaces the literal in the division. I'll keep a private int columnCount and initialise it from a public constant, DEFAULT_COLUMN_COUNT, set to 7. I'll expose setColumnCount and getColumnCount. When nobody calls the setter, the division is still widthSize / 7, so every current caller gets the same cellWidth and the same measured sizes as before. That covers the grid setting the header flag and the month view setting the listener. The constant is public so code that wants to compute "default plus one" does not have to repeat the magic number.

I considered deriving the column count from getChildCount() instead. That would remove the need for a setter, but it changes behaviour for any row that is built up cell by cell or has fewer children than days. For example, a partially filled row would suddenly get wider cells. An explicit count keeps the cell width independent of how many children happen to be attached. That is what a grid of aligned rows needs, since every row must divide the width the same way for the columns to line up.

The real trap is the measure cache. onMeasure returns early when lastMeasuredWidth and lastMeasuredHeight equal the incoming specs, and those fields hold the raw spec ints. If the count changed but the parent passed the same specs, the early return would reuse the old measured size and leave cellWidth at its old value. onLayout would then keep placing cells on the old grid. The comment on isHeaderRow already admits this weakness for the header flag.

For the new option I want the change to take effect right away. So the setter sets both cached specs to -1 and calls requestLayout(). I chose -1 rather than 0 on purpose. Zero is a legal spec, UNSPECIFIED with size 0, that a parent could in principle pass. -1 has both mode bits set, which is not one of the three defined modes, so no real spec can equal it and the next onMeasure is guaranteed to do the full pass. The comment on those fields gets a sentence saying so. The setter also returns early when the count is unchanged, so repeated calls with the same value do not force relayouts.

A count of zero would divide by zero in onMeasure. A negative count would produce a negative cellWidth and a negative EXACTLY spec. Both are programming errors, not states worth tolerating. So setColumnCount throws IllegalArgumentException for anything below one, and the message includes the rejected value. I'm not touching isHeaderRow's caching behaviour here. That is a separate question, and its comment stays accurate as written.

Some worked values. With a width spec size of 700 and the default count, cellWidth is 700 / 7 = 100, exactly as today. With the count set to 8 for a week-number column, cellWidth becomes 700 / 8 = 87. The integer division leaves 4 pixels unused at the right edge, because onLayout places cells from x = 0 in steps of cellWidth. With 5 columns, cellWidth is 140 and five cells fill the 700 exactly. Today the literal 7 also truncates, since 705 / 7 is 100 with 5 pixels left over. So the leftover strip is existing behaviour, and I'll say so in the onMeasure comment instead of changing how the remainder is distributed.

Padding handling stays as it is. The width is not reduced by padding before dividing, and setMeasuredDimension still adds horizontal padding to the spec size. I'll keep the "width of 700 gives a cellWidth of 100" example in the comment but qualify it with "with seven columns", since it only holds for that count. The class header comment's "a seventh of the row width" becomes "an equal share", and it mentions that seven is only the default.

onLayout needs no code change, because it already works purely from cellWidth. Its behaviour with extra children is worth noting, though. If a row holds more children than its column count, the extra ones are laid out past cellWidth times columnCount, outside the row. That is already true today for an eighth child in a seven-column row. Keeping the child count in step with the column count remains the caller's job, so I'll add that to the comment above the layout loop and to the setter's documentation rather than silently clipping or hiding children.

Other code will need to change before this is useful, and I expect to check it separately. The grid, and probably the month view that builds week rows, would call setColumnCount on every row, header included, so columns line up across rows. They would also add or drop cells to match. None of that is required for this class to keep working, because the default reproduces the current layout.

A test should pin down the following. A freshly constructed row measured at width 700 gives children a width of exactly 100. After setColumnCount(5) and a second measure with the identical specs, the children measure 140 wide. That proves the cache reset works. The test should also check that setColumnCount(0) and setColumnCount(-1) throw, and that getColumnCount() returns 7 before any setter call.

@@ -1,5 +1,7 @@
 /*
- * Lays out one calendar row as cells placed side by side, each a seventh of the row width.
+ * Lays out one calendar row as cells placed side by side, each an equal share of the row width.
+ * The row has seven columns by default, one per day of the week; setColumnCount changes that,
+ * for example to add a leading week-number column or to show a five-day working week.
  * onMeasure skips its work when the measure specs match the last pair. A header row lets its cells
  * choose a height up to one cell width, while other rows get square cells. The row is as tall as
  * its tallest cell plus vertical padding, and every added child gets this view as its click
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 public class CalendarRowView extends ViewGroup implements View.OnClickListener {
+    /** Number of columns a row has unless told otherwise: one per day of the week. */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
     private CalendarListener listener;
     /**
      * Computed in onMeasure and reused by onLayout, so layout depends on an earlier measure pass.
@@ -24,7 +29,12 @@
      */
     private boolean isHeaderRow;
     /**
-     * These hold the raw MeasureSpec ints, not pixel sizes, and start at 0.
+     * Number of equal-width columns the row width is divided into. Read only in onMeasure.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * These hold the raw MeasureSpec ints, not pixel sizes, and start at 0. setColumnCount sets
+     * them to -1, which no real spec equals, so the next onMeasure does a full pass.
      */
     private int lastMeasuredWidth;
     private int lastMeasuredHeight;
@@ -44,7 +54,8 @@
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         long start = System.currentTimeMillis();
         // Cells fill the full row height, and x positions ignore l and padding; for example, a
-        // cellWidth of 100 places cell 2 from 200 to 300.
+        // cellWidth of 100 places cell 2 from 200 to 300. Children beyond the column count are
+        // placed past the last column, so callers keep the child count in step with it.
         int cellHeight = b - t;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -61,9 +72,9 @@
 
         long start = System.currentTimeMillis();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Padding is not subtracted, so a width of 700 gives a cellWidth of 100 whatever the
-        // padding is.
-        cellWidth = widthSize / 7; // 7 is the number of days in a week
+        // Padding is not subtracted, so with seven columns a width of 700 gives a cellWidth of 100
+        // whatever the padding is. Any remainder of the division is left empty at the right edge.
+        cellWidth = widthSize / columnCount;
 
         // Re-use measure specs.
         int cellHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
@@ -104,6 +115,33 @@
         this.isHeaderRow = isHeaderRow;
     }
 
+    /**
+     * Sets how many equal-width columns the row width is divided into. The default is
+     * DEFAULT_COLUMN_COUNT. The row should hold one child per column; extra children are laid out
+     * outside the row. The new count applies on the next layout pass even when the measure specs
+     * do not change.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The measure cache keys only on specs, so clear it to make the next pass recompute the
+        // cell width even when the parent passes the same specs again.
+        lastMeasuredWidth = -1;
+        lastMeasuredHeight = -1;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setListener(CalendarListener listener) {
         this.listener = listener;
     }
